The extender location list does more work than it needs to on paths that run again and again. Each resume, and each successful save while the list is on screen, rebuilds the list's accessibility handling from scratch. Every row focus under a screen reader looks up the same "selected" text again. Both device scans re-read the paired extender's MAC address once per device instead of once per scan. These paths should do only the work that actually changes between calls. Selection, saving and accessibility announcements must behave exactly as they do today.

The fragment rebinds its list on every `onResume`, through `refreshUserInterface`, and again from `onCallbackPostExecute` when a save returns status 200 and the fragment is visible. Both paths end in `bindLocationAdapterToListView`. After the first call that method only swaps the selected code on the existing adapter. Its accessibility branch still runs in full each time: whenever the adapter has rows, it builds a new anonymous `View.AccessibilityDelegate` and sets it on `lvLocations`. The delegate has no per-bind state. It reads nothing from `locationCode` and uses only the `host` and `child` its callbacks receive. So every resume throws one delegate away and allocates an identical one.

Inside that delegate, each `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event calls `App.getAppContext().getString(R.string.cd_selected)`. With a screen reader, that event fires every time the user swipes from row to row, so the same resource lookup repeats on each swipe. The row name genuinely has to be read per event, because it differs per row. The suffix does not change.

The two device scans have a smaller cost of the same kind. In `refreshUserInterface` and in `onCallbackPostExecute`, the loop calls `getPairedExtenderMacAddress()` on every iteration, yet nothing in either loop can change the answer. That method probably reads a fragment argument or shared state, so each call is cheap. It is still a method call per device on a path that runs on every resume, and the scan is linear in the device count.

I plan to build the delegate once and keep it in a field, created lazily by a small private getter that resolves the `cd_selected` string a single time and captures it. The bind branch then just passes the same instance to `setAccessibilityDelegate` whenever the list has rows. I still set it on every bind instead of only the first. The fragment can get a new `lvLocations` from a later `onCreateView`, and setting an existing reference is trivial work. The delegate holds no view, so reusing it across list view instances is safe.

The code offers two other routes, and I am rejecting both. One is to install the delegate only inside the `null == deviceLocationListAdapter` branch, next to the click listener. That would tie it to adapter creation and skip it on a recreated list view, and it would also attach it when the adapter has no rows, which differs from today. The other is to build the whole delegate as a field initializer. That would resolve the string during fragment construction and put the application context lookup at an awkward point in the lifecycle, so building it lazily on first use is cleaner.

For the scans, I read the paired MAC into a local once before each loop and compare against that local. The comparison stays `equalsIgnoreCase` on the paired address, with the device MAC as argument, and the first match still breaks out. The clone in `refreshUserInterface` stays, since its comment gives a real reason for it. Dropping it would risk a concurrent modification in exchange for a small gain.

Take an example: 30 devices where the extender is the last entry, and the user resumes the screen 5 times. Today that makes 150 calls to `getPairedExtenderMacAddress()` and allocates 5 delegates. With the change it makes 5 calls and allocates one delegate, set 5 times. If a screen-reader user then moves focus across 10 rows, today performs 10 `getString` lookups; the new code performs none beyond the single one made when the delegate was built. Each announcement is still the row's `tvLocationName` text followed by the `cd_selected` text, so what is spoken does not change.

On edge cases: an empty device list now triggers one call to `getPairedExtenderMacAddress()` where none happened before. The address is never dereferenced in that case, so nothing new can fail. With a non-empty list and a null paired address, the first comparison still throws as before, just from the local instead of a fresh call. The suffix is captured once per fragment instance. A locale change normally recreates the activity and its fragments, so the text is resolved again then. Only a host that handles locale changes itself would keep the old suffix, and I should check that this host does not. An adapter with no rows still hides the list and attaches no delegate, as today.

Nothing outside this class has to change. The host adds the fragment through `newInstance()`, which stays as it is. The new field and getter are private, and the callbacks keep their signatures. The comment on the bind method about creating things once is still accurate. I add a short comment on the new field and getter explaining why the instance is reused.

A test should check that repeated `refreshUserInterface` calls leave the same delegate instance on the list. On API levels that expose `getAccessibilityDelegate` this can be an identity check. It should also confirm that a focus event on a row announces the row name followed by the `cd_selected` text, and that a click event still moves accessibility focus and returns false. Finally, selection should still pick the first device whose MAC matches the paired address case-insensitively, and a status-200 callback should still update that device's location id and name in the cached list.

@@ -52,6 +52,11 @@
    */
   private String mSelectedLocationCode;
   private String mSelectedLocationName;
+  /**
+   * Built on the first bind that has rows and reused by every later bind, so resumes and save
+   * callbacks do not allocate a new delegate each time.
+   */
+  private View.AccessibilityDelegate mLocationAccessibilityDelegate;
 
   public static ExtenderLocationFragment newInstance() {
     return new ExtenderLocationFragment();
@@ -140,6 +145,8 @@
 
       // Stays empty when no device's MAC matches, so the adapter receives an empty selection code.
       String selectedLocationCode = "";
+      // Read once for the whole scan instead of once per device.
+      String pairedMacAddress = getPairedExtenderMacAddress();
 
       for (Iterator<AppRefreshDevicesPojo> itr = cloneDevicesPojoList.iterator();
            itr.hasNext(); ) {
@@ -147,7 +154,7 @@
         String macId = pojo.getMacId();
 
         // MAC comparison ignores case, and the first matching device wins.
-        if (getPairedExtenderMacAddress().equalsIgnoreCase(macId)) {
+        if (pairedMacAddress.equalsIgnoreCase(macId)) {
           selectedLocationCode = pojo.getLocationId();
           break;
         }
@@ -192,7 +199,22 @@
     // An adapter with no rows hides the list entirely.
     if (deviceLocationListAdapter.getCount() > 0) {
       lvLocations.setVisibility(View.VISIBLE);
-      lvLocations.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      // The same delegate instance is reused across binds; only the first bind with rows builds it.
+      lvLocations.setAccessibilityDelegate(getLocationAccessibilityDelegate());
+    } else {
+      lvLocations.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the list's accessibility delegate, building it on first use. It keeps no reference to
+   * a view, so it can be set again on a list view created by a later onCreateView.
+   */
+  private View.AccessibilityDelegate getLocationAccessibilityDelegate() {
+    if (mLocationAccessibilityDelegate == null) {
+      // Looked up once here instead of on every accessibility focus event.
+      final String selectedSuffix = App.getAppContext().getString(R.string.cd_selected);
+      mLocationAccessibilityDelegate = new View.AccessibilityDelegate() {
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -215,16 +237,15 @@
           } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // The announcement is the row's location name followed by the cd_selected string.
             String tvAnnouncement = ((TextView) child.findViewById(R.id.tvLocationName))
-                .getText() + App.getAppContext().getString(R.string.cd_selected);
+                .getText() + selectedSuffix;
             child.announceForAccessibility(tvAnnouncement);
             return false;
           }
           return super.onRequestSendAccessibilityEvent(host, child, event);
         }
-      });
-    } else {
-      lvLocations.setVisibility(View.GONE);
-    }
+      };
+    }
+    return mLocationAccessibilityDelegate;
   }
 
   private void updateDeviceLocation(String deviceLocationCode) {
@@ -248,13 +269,16 @@
       List<AppRefreshDevicesPojo> appRefreshDevicesPojoList =
           AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices();
 
+      // Read once for the whole scan instead of once per device.
+      String pairedMacAddress = getPairedExtenderMacAddress();
+
       // This scan changes the matching device object in the shared live list directly, so other
       // screens reading the singleton see the new location.
       for (Iterator<AppRefreshDevicesPojo> itr = appRefreshDevicesPojoList.iterator();
            itr.hasNext(); ) {
         AppRefreshDevicesPojo pojo = itr.next();
         String macId = pojo.getMacId();
-        if (getPairedExtenderMacAddress().equalsIgnoreCase(macId)) {
+        if (pairedMacAddress.equalsIgnoreCase(macId)) {
           pojo.setLocationId(mSelectedLocationCode);
           pojo.setLocation(mSelectedLocationName);
           break;
